The main menu tests stop short in several places. The sound test never checks what happens when the setting is reopened, and nothing checks that the right soft key backs out of it without changing anything. The help page is only checked at its top edge, not its bottom. The load test never checks that one right soft key is not enough to leave the load. Pausing is only tried on the bare menu, and only the bottom-left and bottom-right taps are checked. These paths should be pinned down so that menu regressions show up in the tests.

The class drives the main menu by item index, starting from menuState 0. Most tests open one item with fire or a soft key and check a few fields on the game object. Most tests assert only the first transition and the final return. The steps in between go unchecked, and so do the paths that lead away from the happy path.

Take the sound setting test. It checks that the setting opens in state 200 with option 1 selected, and that left plus fire turns sound, music and the player on. After that it presses fire and right and then the left soft key without asserting anything along the way. If fire failed to reopen the setting, the later assertFalse would fail for a confusing reason, or worse, pass by accident. I want to assert that the reopen lands in 200. I also want the selection on reopen to be 0, because the existing "sound starts off" check shows that the selected option mirrors the current setting. Right should then move it to 1, and the left soft key should bring menuState back to 0, not just clear the three flags. I also assert selectedOption 0 right after the first left press, so that a failure of the confirm step can be told apart from a failure of navigation.

The sound setting has no cancel test at all. Both the help page and the load use the right soft key to go back, so the sound setting should also close on it, and nothing chosen should be applied. I add a separate test for this. It records soundOn, musicOn and soundPlayer.enabled, moves to the other option and presses the right soft key. It then expects menuState 0 with all three values unchanged. State survives between tests and the run order is not something I can rely on, so this test must not assume that sound starts off. It reads the current option and presses right from 0 or left from 1, then asserts that the selection became 1 minus the old one. That way it passes whichever test ran before it, and it changes nothing that the other sound test depends on.

The help page test checks the clamp at line 0 and one step down. The other end matters just as much. A viewer that scrolls past its text would show a blank page. The existing assertion that textLineCount is greater than visibleLines implies that the last sensible first line is textLineCount minus visibleLines. I press down textLineCount times, more than enough from anywhere, and expect firstLine to equal that difference. For example, with 20 lines and 8 visible, the loop must stop at 12, whereas an unclamped scroll would leave firstLine at 21. Then one press of up should give 11, which shows the clamp does not trap the view. The test still closes with the right soft key and checks menuState 0, as before.

In the load test, the comment says two right soft keys back out of both steps. That only shows up at the end as menuState 0. A broken implementation that left the load after the first press, with the second press harmless, would pass today. Whichever step the first press returns to, the game is still inside menuState 100. So I assert 100 between the two presses and keep the final check of 0. I also move the comment above the first press so that it reads with the new assertion.

The pause test checks that a right press does not move menuSelection while paused. Fire is the more dangerous key here, because it would open the selected item behind the pause. I add a fire press and expect menuState to stay 0. After the right soft key resumes, I also assert that the menu is still at 0 and that menuSelection is unchanged. The right soft key must not do double duty as "back" or move anything.

That double duty matters most when a page is open, because there the right soft key normally closes the page. I add a test that opens help (state 300), scrolls down once and records firstLine. It then pauses through the same MIDletBridge call the existing test uses. While paused, a down press must leave firstLine alone. The first right soft key must only resume: paused goes false, menuState stays 300 and firstLine stays where it was. A second right soft key then closes the help as usual, which leaves the menu at 0 for the @Before of the next test. I read firstLine after the down press rather than assuming it, because I am not certain that opening help resets the scroll. The help test now leaves it near the bottom of the text.

The tap test proves that the middle of the screen does nothing and that the two bottom corners act as soft keys. It does not show that the soft-key areas are limited to the bottom. A tap handler that only checked the x coordinate would pass today. Before the bottom-left tap, I add taps 10 pixels in from the top-left and top-right corners, and one at the bottom edge halfway across. Each is followed by ticks and an assertion that menuState is still 0. With item 5 selected, a top-left tap wrongly treated as the left soft key would open state 400, and the assertion would catch it.

All of this uses only what the class already calls: select, press, key, ticks, canvas.pointerPressed, the soft key constants on GameContext, the pauseApp route through MIDletBridge, and fields on game already read elsewhere in the file. No new import is needed. Canvas, the assert methods and MIDletBridge are already imported.

Every new path ends with menuState 0 and the game unpaused, because @Before asserts menuState 0 and does not unpause. A test that left a page open would break whichever test follows it. The cancel test leaves the sound flags exactly as it found them, so the "sound starts off" assertion in the other sound test behaves as it does today.

No existing assertion is weakened. The sound test keeps its final assertFalse and gains a check of menuState after it. The comment in that test that described reopening, moving right and confirming is rewritten to match the new structure. The header comment at the top of the class is widened to mention the cancel case, the pause on an open page and the corner-only soft-key taps. That way it stays a true summary of what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Works the main menu items by index from menuState 0: 3 is the sound setting, 4 the help page, 2
- * the load, and 5 opens menuState 400. Other tests check the pause hook and bottom-corner taps.
+ * the load, and 5 opens menuState 400; the sound setting must also cancel on the right soft key
+ * without changing anything. Other tests check the pause hook, that a pause on an open page holds
+ * that page, and that only taps in the bottom corners act as soft keys.
  * @Before opens the menu only when the game is not already in state 100, since state stays between
  * tests.
  */
@@ -31,15 +33,40 @@
         // Option 1 is off; left moves to on and fire confirms.
         assertEquals("sound starts off", 1, game.selectedOption);
         press(key(Canvas.LEFT));
+        assertEquals(0, game.selectedOption);
         press(key(Canvas.FIRE));
         assertTrue(game.menu.soundOn && game.menu.musicOn && game.soundPlayer.enabled);
         assertEquals(0, game.menuState);
+        // Reopening the setting with sound on starts on option 0, and right moves to off.
         press(key(Canvas.FIRE));
+        assertEquals(200, game.menuState);
+        assertEquals("sound is now on", 0, game.selectedOption);
         press(key(Canvas.RIGHT));
-        // Reopens the setting, moves right to off and confirms with the left soft key, which must
-        // clear sound, music and player together.
+        assertEquals(1, game.selectedOption);
+        // Confirming off with the left soft key must clear sound, music and player together and
+        // return to the menu.
         press(GameContext.leftSoftKey);
         assertFalse(game.menu.soundOn || game.menu.musicOn || game.soundPlayer.enabled);
+        assertEquals(0, game.menuState);
+    }
+
+    @Test
+    public void soundSettingRightSoftKeyCancelsWithoutChange() throws Exception {
+        select(3);
+        press(key(Canvas.FIRE));
+        assertEquals(200, game.menuState);
+        boolean sound = game.menu.soundOn;
+        boolean music = game.menu.musicOn;
+        boolean player = game.soundPlayer.enabled;
+        // Moves to the other option, whichever the setting starts on, then backs out.
+        int option = game.selectedOption;
+        press(key(option == 0 ? Canvas.RIGHT : Canvas.LEFT));
+        assertEquals(1 - option, game.selectedOption);
+        press(GameContext.rightSoftKey);
+        assertEquals("the right soft key closes the setting", 0, game.menuState);
+        assertEquals(sound, game.menu.soundOn);
+        assertEquals(music, game.menu.musicOn);
+        assertEquals(player, game.soundPlayer.enabled);
     }
 
     @Test
@@ -54,6 +81,14 @@
         assertEquals("the first page stops the scroll", 0, game.firstLine);
         press(key(Canvas.DOWN));
         assertEquals(1, game.firstLine);
+        // Pressing down more times than there are lines stops at the last full page.
+        int lastPage = game.textLineCount - game.visibleLines;
+        for (int i = 0; i < game.textLineCount; i++) {
+            press(key(Canvas.DOWN));
+        }
+        assertEquals("the last page stops the scroll", lastPage, game.firstLine);
+        press(key(Canvas.UP));
+        assertEquals(lastPage - 1, game.firstLine);
         press(GameContext.rightSoftKey);
         assertEquals(0, game.menuState);
     }
@@ -70,8 +105,9 @@
         assertEquals(2, game.saveStep);
         // Without a saved game, slot 0 shows the empty-save label.
         assertEquals("空存档", game.saveSlots[0]);
+        // Two right soft keys back out of both steps to the menu; the first alone stays in the load.
         press(GameContext.rightSoftKey);
-        // Two right soft keys back out of both steps to the menu.
+        assertEquals("one right soft key backs out one step", 100, game.menuState);
         press(GameContext.rightSoftKey);
         assertEquals(0, game.menuState);
     }
@@ -85,8 +121,34 @@
         press(key(Canvas.RIGHT));
         // While paused a right press must not move the selection.
         assertEquals(selection, game.menuSelection);
+        // Nor may fire open the selected item.
+        press(key(Canvas.FIRE));
+        assertEquals(0, game.menuState);
         press(GameContext.rightSoftKey);
         assertFalse(game.paused);
+        assertEquals("resuming leaves the menu where it was", 0, game.menuState);
+        assertEquals(selection, game.menuSelection);
+    }
+
+    @Test
+    public void pauseOnAnOpenPageResumesOnThatPage() throws Exception {
+        select(4);
+        press(key(Canvas.FIRE));
+        assertEquals(300, game.menuState);
+        press(key(Canvas.DOWN));
+        int line = game.firstLine;
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+        assertTrue(game.paused);
+        // While paused the help page must not scroll.
+        press(key(Canvas.DOWN));
+        assertEquals(line, game.firstLine);
+        // The right soft key only resumes; it must not also close the help page.
+        press(GameContext.rightSoftKey);
+        assertFalse(game.paused);
+        assertEquals(300, game.menuState);
+        assertEquals(line, game.firstLine);
+        press(GameContext.rightSoftKey);
+        assertEquals(0, game.menuState);
     }
 
     @Test
@@ -96,6 +158,16 @@
         canvas.pointerPressed(120, 160);
         ticks();
         assertEquals("a tap elsewhere does nothing", 0, game.menuState);
+        // Nor do taps in the top corners or halfway along the bottom edge.
+        canvas.pointerPressed(10, 10);
+        ticks();
+        assertEquals("the top-left corner is no soft key", 0, game.menuState);
+        canvas.pointerPressed(game.screenWidth - 10, 10);
+        ticks();
+        assertEquals("the top-right corner is no soft key", 0, game.menuState);
+        canvas.pointerPressed(game.screenWidth / 2, game.screenHeight - 10);
+        ticks();
+        assertEquals("the bottom middle is no soft key", 0, game.menuState);
         // A tap 10 pixels from the bottom-left corner acts as the left soft key and opens item 5.
         canvas.pointerPressed(10, game.screenHeight - 10);
         ticks();
